A single incomplete currency entry in the trader info crashes the screens that show it. The strategy list row and the strategy editor read the per-trade amount limits, the price settings and reference, the trade statistics and the ad text. If any of those sections is missing from an entry, the read throws a NullPointerException instead of returning an empty value. A currency with no amount limits, no price reference or no ad configured should still display and open, with the missing parts shown as empty. The currency code, id and enable flag stay required.

This class is a thin read-only view over one currency entry of the trader info. Every getter dereferences a chain of nested objects directly. Examples are mDao.stat.btcAmount, mDao.currencyStrategy.strategy.conditions.amount.moreThan, mDao.currencyStrategy.strategy.price.reference.name and mDao.config.ad.title. The header comment states the consequence openly: a missing level throws NullPointerException. Not all of these levels are equally essential, though. The id, the enable flag and the currency code belong to currencyStrategy itself and identify the entry. The amount conditions, the price reference, the statistics and the ad are descriptive sections that a currency can plausibly lack. Examples are a currency with no per-trade limit, a freshly added currency with no orders yet, or one with no ad text configured.

This matters because of how the getters are used. The strategies adaptor binds every row by calling getOrderAmount, getBtcAmount, getMaxTradeAmount, getPriceReferenceName and getFloatRatio in sequence. The editor calls getAdTitle, getAdDesc, getLimit, getMinTradeAmount and getPriceReferenceId when it opens. One entry without, say, a conditions object throws while that row is bound, and the whole list probably goes down with it, not just that row.

I want each optional section to read as empty when it is absent, using the defaults this class already has. The amount getters already pass "" as the fallback to ConvertUtils.apiDoubleStringToLocalString, and getFloatRatio already passes 0.0 to apiDoubleStringToDouble. So a missing statistics section or amount-conditions section returns "" from the amount getters, and a missing price section makes getFloatRatio return 0.0. The raw string fields (limit, reference name and id, ad title and description) return null when their section is missing. That is the same thing they already return when the leaf field itself is absent, so callers see nothing new. getOrderAmount is raw today but is displayed next to getBtcAmount, so for a missing stat section I also return "" there. The two statistics then read alike.

I check the section first and return early, rather than letting ConvertUtils see a null argument. I do not know how the converter treats null input, and the early return keeps the result independent of that. The checks are short private predicates, one per section: hasAmountConditions, hasPrice, hasPriceReference and hasAd. The statistics check is a single mDao.stat comparison inline. I use boolean predicates rather than helpers that return the intermediate objects, because those objects are nested DAO types. Naming them here would tie this view to their exact declarations for no gain. hasPriceReference builds on hasPrice, so the chain through strategy and price is tested in one place.

I deliberately leave getCurrency, isEnabled, getId and getWarning alone. They read fields of currencyStrategy directly, and an entry without currencyStrategy is not a strategy the user can display or modify. The modify task is called with getId(), so a null there would only move the failure somewhere less obvious. All the new predicates therefore assume currencyStrategy is present, and the header comment has to say so. Its last sentence about NullPointerException becomes false and is replaced with a description of which sections are optional and what they read as.

Two examples. An entry whose strategy has a price but no conditions object currently throws a NullPointerException from getMaxTradeAmount while the adaptor binds the row. With the new lines hasAmountConditions is false, getMaxTradeAmount returns "", and the row shows an empty maximum. An entry whose config has no ad currently throws from getAdTitle when the editor opens. With the new lines getAdTitle and getAdDesc return null, exactly as they would if ad existed with its title field absent. A fully populated entry takes the same path as before: each predicate is true and the original expression runs unchanged.

One caller edge needs thought. The editor passes getLimit() straight into Float.parseFloat. A missing price section used to fail with a NullPointerException inside this class. Now getLimit returns null, and Float.parseFloat(null) also throws a NullPointerException, so that caller sees the same exception type as before. I am not widening that contract here. For selectReference, a null id is probably already handled, since the reference id leaf could always be absent, but that still has to be checked.

A test should build CurrenciesDao instances with each optional section set to null in turn. It should assert "" from getOrderAmount, getBtcAmount, getMinTradeAmount and getMaxTradeAmount, 0.0 from getFloatRatio, and null from getLimit, the reference getters and the ad getters. It should also pin down that a complete entry still returns the converted bounds, with moreThan as the minimum and lessThan as the maximum. Finally, a missing currencyStrategy should still throw, since that stays a required part of the entry.

@@ -1,8 +1,10 @@
 /*
  * Read-only view over one currency entry of trader info, reaching into its strategy, stat and
  * config sub-objects. Amount strings are converted through ConvertUtils, and the float ratio is
- * parsed to a double with 0.0 as the second argument. Other fields are returned as given. Each
- * getter follows a chain of nested objects, so a missing level throws NullPointerException.
+ * parsed to a double with 0.0 as the second argument. Other fields are returned as given. The
+ * currencyStrategy object itself is required, but the stat, amount conditions, price, price
+ * reference and ad sections may be absent: amounts then read as "", the float ratio as 0.0 and
+ * the other fields of those sections as null.
  */
 package com.ralrinia.app.protocol.btckan.common.model;
 
@@ -30,11 +32,17 @@
     /*累计成交订单数*/
     public String getOrderAmount(){
        // Returned raw, unlike getBtcAmount, which goes through ConvertUtils.
+       if (mDao.stat == null) {
+           return "";
+       }
        return mDao.stat.orderAmount;
     }
 
     /*累计成交交易币*/
     public String getBtcAmount(){
+        if (mDao.stat == null) {
+            return "";
+        }
         return ConvertUtils.apiDoubleStringToLocalString(mDao.stat.btcAmount,"");
     }
 
@@ -42,22 +50,45 @@
     public String getMinTradeAmount(){
         // The minimum comes from the moreThan bound, and getMaxTradeAmount reads the lessThan
         // bound.
+        if (!hasAmountConditions()) {
+            return "";
+        }
         return ConvertUtils.apiDoubleStringToLocalString(mDao.currencyStrategy.strategy.conditions.amount.moreThan,"");
     }
 
     /*单笔限制最大*/
     public String getMaxTradeAmount(){
+        if (!hasAmountConditions()) {
+            return "";
+        }
         return ConvertUtils.apiDoubleStringToLocalString(mDao.currencyStrategy.strategy.conditions.amount.lessThan,"");
+    }
+
+    private boolean hasAmountConditions() {
+        return mDao.currencyStrategy.strategy != null
+                && mDao.currencyStrategy.strategy.conditions != null
+                && mDao.currencyStrategy.strategy.conditions.amount != null;
     }
 
     /*限制*/
     public String getLimit(){
+        if (!hasPrice()) {
+            return null;
+        }
         return mDao.currencyStrategy.strategy.price.limit;
     }
 
     /*浮动系数*/
     public double getFloatRatio() {
+        if (!hasPrice()) {
+            return 0.0;
+        }
         return ConvertUtils.apiDoubleStringToDouble(mDao.currencyStrategy.strategy.price.floatRatio,0.0);
+    }
+
+    private boolean hasPrice() {
+        return mDao.currencyStrategy.strategy != null
+                && mDao.currencyStrategy.strategy.price != null;
     }
 
     /*警告文字*/
@@ -66,20 +97,32 @@
     }
 
     /*浮动系数参考名称*/
-    public String getPriceReferenceName(){ return  mDao.currencyStrategy.strategy.price.reference.name;}
+    public String getPriceReferenceName(){
+        return hasPriceReference() ? mDao.currencyStrategy.strategy.price.reference.name : null;
+    }
 
     /*浮动系数参考id*/
-    public String getPriceReferenceId(){ return  mDao.currencyStrategy.strategy.price.reference.id;}
+    public String getPriceReferenceId(){
+        return hasPriceReference() ? mDao.currencyStrategy.strategy.price.reference.id : null;
+    }
+
+    private boolean hasPriceReference() {
+        return hasPrice() && mDao.currencyStrategy.strategy.price.reference != null;
+    }
 
     public String getId() {
         return mDao.currencyStrategy.id;
     }
 
     /*广告标题*/
-    public String getAdTitle(){ return mDao.config.ad.title;}
+    public String getAdTitle(){ return hasAd() ? mDao.config.ad.title : null;}
 
     /*广告内容*/
-    public String getAdDesc(){ return mDao.config.ad.desc;}
+    public String getAdDesc(){ return hasAd() ? mDao.config.ad.desc : null;}
+
+    private boolean hasAd() {
+        return mDao.config != null && mDao.config.ad != null;
+    }
 
 
 }
